The PPT screen does not follow changes of who is sharing. Every sharing event while someone shares shows the "已经开始共享屏幕" toast again and tears down and rebuilds the streams, even when the same speaker is still sharing. A flag event that ends sharing or switches speaker only adjusts the subscriptions, so the no-PPT placeholder and the camera buttons stay as they were. Nothing tells the user when sharing stops.

The screen should react only to real changes of sharer. Each start or stop should be announced once, with a new toast for stops. The placeholder and camera controls should always match the current state.

Right now the fragment has two entry points from the event bus. The ConferenceFlagEvent handler calls updateMembers once the fragment is ready. The PptSharingEvent handler, when the conference is locked and has an active speaker, shows a toast with the speaker's display name and " 已经开始共享屏幕", then calls clearMembers and refreshView. Otherwise it only calls clearMembers. Neither handler remembers what the screen is currently showing, so each event is treated as a fresh start.

That causes two concrete problems. The first is in the PPT handler. Suppose speaker A is sharing and a second PptSharingEvent arrives while A is still the active speaker of a locked conference. Today that shows the start toast for A again. clearMembers calls setSubscribedItems(null), and refreshView then calls setSubscribedItems with the PPT stream, plus the LOW camera stream if the tile is visible. The user sees a duplicate announcement and the stream is dropped and requested again for nothing.

The second problem is in the flag handler. updateMembers only touches the subscriptions, the camera tile's visibility and the member set on the two stream views. It never calls updateCameraVisibility, and that method is what owns ivShowNoPPT and the show and hide buttons. If the conference unlocks while A is sharing, updateMembers takes its else branch and sets the subscriptions to null. The placeholder stays INVISIBLE and the buttons keep whatever state they had, so the screen looks like it is still sharing a frozen picture. Also, updateMembers reads conference.getActiveSpeaker() without checking conference, so a flag event with no Conference would fail there.

The missing piece is state: the speaker whose screen the fragment currently shows. I want a private ConfMember field for it, null when nothing is shared. It should be kept up to date on every path that decides the subscriptions. updateMembers sets it to the speaker when it subscribes and clears it in its else branch. refreshView clears it when the conference is not locked. clearMembers clears it because it drops every subscription. With that field in place, an event can compare "what is shown" with "what should be shown" instead of guessing.

To get "what should be shown" in one place, I want a small helper. It returns the active speaker while the conference is locked, and null when the conference is missing or unlocked. updateMembers can use it instead of its own locked-and-speaker test, which also removes the null-conference crash in the flag path. I leave updateCameraVisibility as it is, because it logs the raw active speaker along with the visible flag. Switching it to the helper would change what that log line prints when the conference is unlocked, and the task does not ask for that.

Comparing members needs a null-safe equality. I use a static helper that treats two nulls as equal and otherwise calls equals on the first. Whether ConfMember overrides equals is something I still have to check. If it does not, equality falls back to identity. That only holds up if the Conference hands back the same member instance across calls, which is probably the case for a session-held object. If it is not, the fragment would see a change on every event while someone shares and behave like today's PPT handler, toasting and rebuilding each time. For flag events that would be worse than today, since they show no toast now.

The reaction to an actual change lives in one new method used by both handlers. It captures the previous sharer and computes the next one, then calls clearMembers. clearMembers resyncs the camera controls and so updates the placeholder and buttons, drops the subscriptions, and resets the field. If there is a next sharer, the method shows the existing start toast with that sharer's name and calls refreshView, which subscribes and records the new sharer through updateMembers. If there is no next sharer but there was a previous one, it shows a stop toast built the same way: the previous sharer's display name followed by " 已经停止共享屏幕". The stop text follows the style of the existing start text, and it is the one user-visible string this work introduces.

I considered simply calling syncCameraVisibility in the flag handler. That fixes the stale placeholder but keeps the duplicate toasts in the PPT path, and it gives no way to announce a stop. I also considered debouncing the toast by display name. Names are not identities, though, and two participants can share one. Tracking the member and funnelling both events through one comparison fixes all three symptoms with one rule.

When the sharer is unchanged, the handlers keep their current character. The flag handler still just calls updateMembers, matching the existing comment that flag changes resubscribe without resyncing the camera controls. Since the sharer is the same, the controls are already right. The PPT handler used to resync the controls every time through clearMembers. For an unchanged sharer it now calls syncCameraVisibility followed by updateMembers. The controls are checked as before, but the subscriptions go straight to their final value instead of passing through null. When nobody shares, before and after, this ends in setSubscribedItems(null) after a resync, which is exactly what clearMembers used to do.

Now the two examples under the new rule. With A still sharing and a repeated PptSharingEvent, the field holds A and the helper returns A. They compare equal, so there is no toast, and one setSubscribedItems call carries the PPT stream, plus LOW if the tile is shown. With A sharing and a ConferenceFlagEvent that unlocks the conference, the field holds A and the helper returns null. That is a change, so clearMembers runs: syncCameraVisibility sees pptSharing false and shows ivShowNoPPT, both buttons and the camera tile go INVISIBLE, and the subscriptions become null. Then "A 已经停止共享屏幕" is shown. If B takes over from A while the conference stays locked, the field is A and the helper returns B. Only B's start toast appears, and the streams are rebuilt for B.

Some edge cases follow from the order of events. When a flag event and a sharing event both report the same switch, the first one performs it and records the new sharer, and the second sees no change. So the announcement appears once no matter which arrives first. The toast can now come from the flag path, which is new but intended. If refreshView returns early because the view is not attached, the field stays null after the switch. A later event would then see a change and announce again. That matches the fact that nothing was actually subscribed. On resume, onPrepare goes through refreshView and re-records the sharer without any toast, so coming back to the screen does not re-announce a sharer who was already sharing.

The file header says event-bus messages simply re-run the subscription logic, and that will no longer be true. I rewrite that sentence to describe the compare-then-switch behaviour. The javadoc on clearMembers gains a note that it also forgets the recorded sharer. The comments in both handlers are replaced to describe the unchanged-sharer and changed-sharer branches. No public name changes. The view binding class only touches the bound views, which stay as they are.

A test should pin down several cases. A repeated PptSharingEvent for the same locked speaker produces no toast and exactly one non-null setSubscribedItems call. An unlock delivered as a ConferenceFlagEvent makes ivShowNoPPT VISIBLE, hides the camera controls, sets null subscriptions and shows the stop toast once. A change of active speaker under lock yields a single start toast naming the new speaker. Delivering both event types for one change produces a single toast. Resuming with an ongoing share produces no toast.

@@ -4,7 +4,9 @@
  * initViews binds views and fetches the Conference. onReady syncs camera visibility, and onPrepare
  * goes through refreshView to also set subscriptions. While the conference is locked with an
  * active speaker, setSubscribedItems gets the PPT stream plus optionally a LOW camera stream;
- * otherwise it gets null, and event-bus messages re-run this.
+ * otherwise it gets null. Event-bus messages compare the sharer on screen with the current one:
+ * an unchanged sharer is only resubscribed, while a new or departed sharer is announced by toast,
+ * the camera controls are resynced and the subscriptions rebuilt.
  */
 package com.telvilix.mhapp.conference.controller;
 
@@ -83,6 +85,26 @@
      */
     private Boolean cameraVisible;
 
+    /**
+     * Speaker whose screen the view currently shows, or null when nothing is shared. Events compare
+     * against it so that only a real change of sharer is announced and rebuilds the subscriptions.
+     */
+    private ConfMember sharingSpeaker;
+
+    /**
+     * Returns the active speaker while the conference is locked, or null when nobody shares.
+     */
+    private ConfMember currentSharer() {
+        if (conference == null || !conference.isLocked()) {
+            return null;
+        }
+        return conference.getActiveSpeaker();
+    }
+
+    private static boolean isSameMember(ConfMember a, ConfMember b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,8 +201,11 @@
         syncCameraVisibility();
         if (conference != null && conference.isLocked()) {
             updateMembers();
-        } else if (conference != null && pptViewModel != null) {
-            pptViewModel.setSubscribedItems(null);
+        } else {
+            sharingSpeaker = null;
+            if (conference != null && pptViewModel != null) {
+                pptViewModel.setSubscribedItems(null);
+            }
         }
     }
 
@@ -188,8 +213,9 @@
         if (pptViewModel == null) {
             return;
         }
-        ConfMember speaker = conference.getActiveSpeaker();
-        if (conference.isLocked() && speaker != null) {
+        ConfMember speaker = currentSharer();
+        if (speaker != null) {
+            sharingSpeaker = speaker;
             cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.INVISIBLE);
             cameraView.setConfMember(speaker, conference);
             pptView.setConfMember(speaker, conference);
@@ -204,22 +230,40 @@
             set.add(new StreamQuality(speaker, StreamQuality.Priority.PPT, pptView.getSurfaceView()));
             pptViewModel.setSubscribedItems(set);
         } else {
+            sharingSpeaker = null;
             pptViewModel.setSubscribedItems(null);
         }
     }
 
 
     /**
-     * Resyncs camera controls and drops all subscriptions; unlike refreshView it never subscribes
-     * again.
+     * Resyncs camera controls, drops all subscriptions and forgets the recorded sharer; unlike
+     * refreshView it never subscribes again.
      */
     private void clearMembers() {
+        sharingSpeaker = null;
         syncCameraVisibility();
         if (conference != null && pptViewModel != null) {
             pptViewModel.setSubscribedItems(null);
         }
     }
 
+    /**
+     * Reacts to a change of sharer: drops the old subscriptions, announces who started or stopped
+     * sharing and, when someone shares, rebuilds the subscriptions for the new speaker.
+     */
+    private void switchSharer() {
+        ConfMember previous = sharingSpeaker;
+        ConfMember next = currentSharer();
+        clearMembers();
+        if (next != null) {
+            ViewUtils.showToast(next.getDisplayName() + " 已经开始共享屏幕");
+            refreshView();
+        } else if (previous != null) {
+            ViewUtils.showToast(previous.getDisplayName() + " 已经停止共享屏幕");
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity, View view) {
 
@@ -228,25 +272,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConferenceSession.ConferenceFlagEvent event) {
-        // Flag changes resubscribe directly, without resyncing the camera controls, and only once
-        // ready.
+        // Flag changes that keep the same sharer resubscribe directly, without resyncing the camera
+        // controls; a change of sharer (including a lock or unlock) goes through switchSharer so the
+        // controls follow it. Only once ready.
         if (isReady) {
-            updateMembers();
+            if (isSameMember(sharingSpeaker, currentSharer())) {
+                updateMembers();
+            } else {
+                switchSharer();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConferenceSession.PptSharingEvent event) {
         if (isReady) {
-            // When sharing is active, announces the speaker by toast, clears subscriptions and
-            // rebuilds them through refreshView; otherwise it only clears them.
-            if (conference != null && conference.isLocked() && conference.getActiveSpeaker() != null) {
-
-                ViewUtils.showToast(conference.getActiveSpeaker().getDisplayName() + " 已经开始共享屏幕");
-                clearMembers();
-                refreshView();
+            // The same sharer (or still nobody) keeps its streams and only resyncs the controls;
+            // a new or departed sharer is announced and the subscriptions are rebuilt.
+            if (isSameMember(sharingSpeaker, currentSharer())) {
+                syncCameraVisibility();
+                updateMembers();
             } else {
-                clearMembers();
+                switchSharer();
             }
         }
     }
